Incoming cloud messages all land in the same status-bar notification. A hold notice posted after a grade notice silently replaces it, so the user only ever sees the newest message. The notification number the server sends with each message is read and logged but then thrown away, and every notification shows a fixed count of 1. Messages should instead keep one notification per kind (grade, hold, everything else), each showing the count the server sent. Existing callers that pass only a subject, body and type must keep working.

Today the receive path reads four extras in handleMessage: Subject, Body, kD1NotificationTypeKey into t and kD1NotificationNumberKey into n. The comment there says so plainly: n is only logged, and only subject, body and type reach createNotification. Inside createNotification the builder always gets setNumber(1), and the notification is posted with notificationmanager.notify(0, myNotification). The comment above that call spells out the consequence: every new message replaces the previous notification.

The type string is already branched on. There is a grade branch for "GradePosted" or "GradeChanged", a hold branch for "Hold", and a catch-all else. All three build the same Intent for UserDashboard, and the comment admits the type only decides whether anything is posted at all. So the code already sorts messages into three kinds but never uses that sorting. That makes it the natural place to give each kind its own notification ID.

Two weaknesses follow from this, and they point the same way. First, a grade message followed by a hold message leaves only the hold visible, because both post with ID 0. Second, the server sends a number with each message, presumably how many items of that kind are pending, and the notification shows 1 regardless. Fixing both gives the behaviour the task asks for: one notification per kind, with the server's count on it.

For the IDs I add three private constants. NOTIFICATION_ID_OTHER is 0, NOTIFICATION_ID_GRADE is 1 and NOTIFICATION_ID_HOLD is 2. Each branch of the existing if/else assigns a local notificationId next to the Intent it already builds, and the notify call uses that local instead of the literal 0. I keep the "other" kind on 0 on purpose. _createNotification also posts with ID 0, so that alternative builder keeps sharing a slot with the catch-all messages and does not start competing with the grade or hold slots. I considered a separate helper that maps t to an ID, so _createNotification could use it too. But _createNotification is not on the receive path, and changing its posting ID would be a visible change to a public method nobody asked about. I leave it as is and sharpen its doc comment to say it always uses ID 0, the catch-all slot, whatever t is.

The branch order stays exactly as it is. A type containing both "Grade…" and "Hold" still goes to the grade branch, because the grade test comes first. A type matching none of the three goes to the else. A null t still posts nothing, because the whole block sits under if (t != null), so no ID is ever needed there.

For the count I add a private static parseCount(String n). It returns 1 for null. Otherwise it trims the string and parses it with Integer.parseInt. A NumberFormatException, which also covers an empty or blank string, gives 1, and so does any parsed value below 1. I clamp zero and negatives to 1 rather than passing them through. A notification that is being posted at all stands for at least one message, and setNumber(0) would simply hide the badge, which is worse than the fixed 1 the code shows now. An unparseable value gets a Log.d line in the same tag style as the rest of the file (CLASSNAME plus a method suffix). That way a malformed server payload is traceable without crashing the receiver.

The public signature matters. createNotification(String, String, String) is public, and other code may call it directly, so I keep it. It now delegates to a new four-argument createNotification(subject, body, t, n) with n set to null, and parseCount turns that null into exactly the count of 1 it shows today. The old method does get the per-kind ID, since it runs the same body. That is the point of the task, and it is the only behavioural difference for a three-argument caller. handleMessage switches to the four-argument form and passes n, and its comment changes to say n now reaches the notification instead of only the log.

The PendingIntent is left alone. It uses request code 0 and FLAG_IMMUTABLE, and all three kinds build an identical Intent for UserDashboard. So sharing one PendingIntent across the three notifications is harmless: tapping any of them opens the same screen. If the kinds ever lead to different screens, distinct request codes would be needed. Today they would add nothing.

Take t = "GradePosted" and n = "3". Currently the grade branch builds the intent, the count is 1 and the post uses ID 0. With the new lines the same branch sets notificationId to 1, parseCount("3") gives 3, and the notification carries a count of 3 under ID 1. Now take a following message with t = "HoldAdded" and n absent. Currently it replaces the grade notification under ID 0 with a count of 1. With the new lines it lands under ID 2 with a count of 1, and the grade notification under ID 1 stays in the status bar.

A second grade message, say t = "GradeChanged" and n = "4", replaces the ID 1 notification, now showing 4, and leaves the hold one alone. A message with t = "Announcement" and n = "abc" goes to ID 0, logs the parse failure and shows 1. A message with n = " 2 " shows 2, because of the trim.

Several comments become false and must be mended. The class header says an incoming message becomes "a" notification, and it should now say each kind keeps its own notification with the server's count. The handleMessage comment says n is only logged. The branch comment says the type only decides whether something is posted. The setNumber comment says the count is 1. The notify comment says ID 0 is used for every post. I rewrap the header so the note about onReceive saving the context stays intact, since that ordering constraint still holds.

The test side is probably where this shows up. The shell test builds a RECEIVE intent aimed at GcmReceiver, and any assertion there that expects the posted notification under ID 0 would still pass for a catch-all type but not for a grade or hold type. That still has to be checked. Useful cases to pin down are these. A grade message and a hold message should both remain posted, under IDs 1 and 2. A number extra of "3" should appear as the notification number. A missing, blank, "0" or non-numeric number extra should each give 1. A message without a type extra should still post nothing.

Nothing stored changes. The registration path, the "d1ma3" preferences and the registrationKey entry are untouched, and so are the extras names the server sends. Only the client-side notification IDs and the displayed count move, so no server or saved data depends on the difference.

@@ -1,8 +1,10 @@
 /*
  * Handles cloud messaging broadcasts. A registration result is stored as the device's registration
  * key in the "d1ma3" preferences. An incoming message becomes a status-bar notification that opens
- * UserDashboard. onReceive dispatches on the intent action and first saves the context in a field,
- * which both notification methods read, so onReceive must run before either of them.
+ * UserDashboard. Grade messages, hold messages and all other messages each keep their own
+ * notification, which shows the count sent in the message's number extra. onReceive dispatches on
+ * the intent action and first saves the context in a field, which both notification methods read,
+ * so onReceive must run before either of them.
  */
 package edu.garvotor.d1ma3;
 
@@ -25,6 +27,14 @@
     private Context context;
     public static final String CLASSNAME = "GcmReceiver";
 
+    /**
+     * Notification IDs per message type. A new message replaces only the notification of its own
+     * type. Messages of other types use ID 0, which _createNotification also posts with.
+     */
+    private static final int NOTIFICATION_ID_OTHER = 0;
+    private static final int NOTIFICATION_ID_GRADE = 1;
+    private static final int NOTIFICATION_ID_HOLD = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -77,8 +87,8 @@
     // receive any kind of messages
     private void handleMessage(Context context, Intent intent) {
         if (intent != null) {
-            // Reads four string extras. The number n is only logged, while subject, body and type
-            // are passed to createNotification.
+            // Reads four string extras and passes them all to createNotification, which shows the
+            // number n as the notification's count.
             String subject = intent.getExtras().getString("Subject");
             String body = intent.getExtras().getString("Body");
             String t = intent.getExtras().getString("kD1NotificationTypeKey");
@@ -88,11 +98,22 @@
             Log.d(CLASSNAME + ".handleReg", "message received: " + t);
             Log.d(CLASSNAME + ".handleReg", "message received: " + n);
 
-            createNotification(subject, body, t);
-        }
-    }
-
+            createNotification(subject, body, t, n);
+        }
+    }
+
+    /**
+     * Posts a notification with a count of 1. Kept for callers that have no number extra.
+     */
     public void createNotification(String subject, String body, String t) {
+        createNotification(subject, body, t, null);
+    }
+
+    /**
+     * Posts a notification for a message of type t. The count n is parsed as a whole number and
+     * shown on the notification; a missing, unparseable or non-positive count shows 1.
+     */
+    public void createNotification(String subject, String body, String t, String n) {
 
         Log.d(CLASSNAME + ".createNote", "Attempting to send notifications");
 
@@ -102,14 +123,18 @@
         // A message without a type extra posts no notification at all.
         if (t != null) {
             Intent intent;
-            // Every branch builds an Intent for UserDashboard. The type therefore only decides
-            // whether a notification is posted, not where it leads.
+            int notificationId;
+            // Every branch builds an Intent for UserDashboard. The type decides whether a
+            // notification is posted and which notification ID it takes, not where it leads.
             if (t.contains("GradePosted") || t.contains("GradeChanged")) {
                 intent = new Intent(context, UserDashboard.class);
+                notificationId = NOTIFICATION_ID_GRADE;
             } else if (t.contains("Hold")) {
                 intent = new Intent(context, UserDashboard.class);
+                notificationId = NOTIFICATION_ID_HOLD;
             } else {
                 intent = new Intent(context, UserDashboard.class);
+                notificationId = NOTIFICATION_ID_OTHER;
             }
 
             Notification.Builder builder = new Notification.Builder(context);
@@ -122,21 +147,38 @@
             builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
             // Not ongoing, so the user can swipe the notification away.
             builder.setOngoing(false);
-            // Shows a count of 1 on the notification.
-            builder.setNumber(1);
+            // Shows the count from the message's number extra, or 1 when it has none.
+            builder.setNumber(parseCount(n));
             builder.build();
 
             Notification myNotification = builder.getNotification();
-            // ID 0 is used for every post, so each new message replaces the previous notification
-            // instead of adding another.
-            notificationmanager.notify(0, myNotification);
+            // Each type has its own ID, so a new message replaces only the previous notification
+            // of the same type instead of adding another.
+            notificationmanager.notify(notificationId, myNotification);
+        }
+    }
+
+    /**
+     * Reads the notification number extra as a count. A missing, blank or unparseable value, or
+     * one below 1, gives 1 so the notification still shows a count.
+     */
+    private static int parseCount(String n) {
+        if (n == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(n.trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            Log.d(CLASSNAME + ".parseCount", "not a number: " + n);
+            return 1;
         }
     }
 
     /**
      * Builds the same kind of notification through a chained builder, with the time set to now. It
      * uses FLAG_CANCEL_CURRENT, which cancels any matching PendingIntent and creates a fresh one.
-     * It also posts with ID 0.
+     * It always posts with ID 0, the ID of messages of other types, whatever t is.
      */
     public void _createNotification(String subject, String body, String t) {
 
